When a picture entry is malformed, parsing it fails badly or not at all. A negative or oversized mime or description length, or a stream that ends partway through the fixed integers, produces a low-level index error with no context, or quietly reads bytes past the entry. An oversized picture length starts copying before anything notices that the data is short. Every malformed or short entry should instead be rejected up front with a clear error. The error should name the field that failed and the offset where it starts, so bad files can be diagnosed.

Today `parse` reads the whole entry with bare `readInt` and `readString` calls on the `ParsableByteArray`. The only check is in `readBytes`, which rejects a negative picture data length. Nothing compares any declared length, or the need for four bytes per integer, against what is actually left in the source. The two string lengths are not checked for sign at all.

Without a check, what happens depends on the library. `ParsableByteArray` probably does not check its limit in `readInt` or `readString`. It indexes straight into its backing array. If the array extends past the limit, a short entry probably reads whatever bytes follow it and returns a frame built from garbage. If it does not extend that far, the failure is an array or string index exception. That message says nothing about which field was being read or where. A negative mime length probably fails inside the string constructor with the same kind of anonymous error.

The picture data has a worse path. Take a declared length of 2147483647 with only 100 bytes left. `readBytes` lets it through, because it is not negative. It makes an 8192-byte buffer and then calls `source.readBytes` for a full chunk. That copy either runs off the backing array or, with a larger array, keeps copying bytes that are not part of the entry. Either way the problem surfaces deep in the loop, not at the length field.

I want every read in `parse` to go through a small set of checked helpers. The first, `requireBytes`, fails when fewer than a given number of bytes remain. The second, `readField`, reads one of the fixed integers after asking `requireBytes` for four bytes. The third, `readLength`, reads a length prefix and rejects it if it is negative or larger than `bytesLeft()`. Each failure is an `IllegalArgumentException`, the type `readBytes` already throws, so callers that handle the existing error keep handling these. Each message names the field and the offset where that field starts, taken from `getPosition()` before the read.

I considered wrapping the whole of `parse` in a try and translating index exceptions into one generic message. That catches failures only after they happen. It cannot say which field was at fault. It also does nothing for the case where the backing array is longer than the limit and the read quietly succeeds. Checking against `bytesLeft()` before each read covers both cases.

The wording keeps the existing prefix for a negative picture length. `readLength` builds "Negative " + field + " length: ", so with the field "picture data" the message still begins "Negative picture data length: -5". It then adds " at offset " and the position. The string lengths get the same shape: "Negative mime type length: ..." and "Negative description length: ...". A length that runs past the end gives "Truncated picture frame: mime type length 10 at offset 4 exceeds the 4 bytes left". A missing integer gives "Truncated picture frame: width needs 4 bytes at offset ..., but only ... remain".

Example one: a 12-byte entry holding picture type 3, mime length 10, and then only four bytes. Today the type and length read fine. Then `readString(10, US_ASCII)` either reads six bytes beyond the entry or throws an index error. With the checks, `readLength` sees 10 against 4 bytes left and throws the truncated message above, with offset 4, before any string is built. Example two: the 2147483647 picture length with 100 bytes left. Today the loop begins copying. With the checks, `readLength` rejects it with "Truncated picture frame: picture data length 2147483647 at offset ... exceeds the 100 bytes left", and no buffer is ever allocated.

`readBytes` keeps its negative guard with the original message. It also gains its own check against `bytesLeft()`, so the loop can never start on a length the source cannot supply, even if another path reaches it later. Its comment about signed four-byte reads needs rewording, because `parse` now does the first check. The chunking comment stays true: a length of 20000 still takes reads of 8192, 8192 and 3616 once it fits in the source. The javadoc on `parse` gains a short paragraph on what it rejects and how. The field order and the stream format do not change, and neither does the Parcel form, so stored or transmitted data reads exactly as before.

Some edge cases. A length of 0 passes both checks, and `readString` or `readBytes` returns an empty value as it does now. A length equal to `bytesLeft()` exactly is allowed, because the check is strictly greater-than. That matters for the picture data, which usually ends the entry. The offset in `readLength` messages is taken before the prefix is read, so it points at the length field itself rather than at the payload.

A test should feed entries cut off at each field: inside the type, inside each length prefix, inside each string, inside width through colors, and inside the data. It should assert an `IllegalArgumentException` whose message names the right field and offset. It should cover negative mime, description and picture lengths, and confirm the picture message still starts "Negative picture data length:". It should check a length exactly equal to the bytes left, and one just above it. It should also confirm that a well-formed entry parses to an equal `PictureFrame` as before.

@@ -75,28 +75,38 @@
    * Stream order: type, mime length and ASCII mime, description length and UTF-8 description,
    * width, height, depth, colors, data length, then data. For example, a mime length of 10 reads
    * the next ten bytes as the mime string.
+   *
+   * <p>Every integer and every length-prefixed field is checked against the bytes left in
+   * {@code id3Data} before it is read. An entry that ends early, or that declares a negative length
+   * or one longer than what remains, is rejected with an {@link IllegalArgumentException} naming
+   * the field and the offset at which it starts.
    */
   public static PictureFrame parse(ParsableByteArray id3Data) {
-    int pictureType = id3Data.readInt();
-    int mimeTypeLength = id3Data.readInt();
+    int pictureType = readField(id3Data, "picture type");
+    int mimeTypeLength = readLength(id3Data, "mime type");
     String mimeType = id3Data.readString(mimeTypeLength, Charsets.US_ASCII);
-    int descriptionLength = id3Data.readInt();
+    int descriptionLength = readLength(id3Data, "description");
     String description = id3Data.readString(descriptionLength, Charsets.UTF_8);
-    int width = id3Data.readInt();
-    int height = id3Data.readInt();
-    int colorDepth = id3Data.readInt();
-    int colors = id3Data.readInt();
-    int pictureDataLength = id3Data.readInt();
+    int width = readField(id3Data, "width");
+    int height = readField(id3Data, "height");
+    int colorDepth = readField(id3Data, "color depth");
+    int colors = readField(id3Data, "colors");
+    int pictureDataLength = readLength(id3Data, "picture data");
     byte[] pictureData = readBytes(id3Data, pictureDataLength);
     return new PictureFrame(
         pictureType, mimeType, description, width, height, colorDepth, colors, pictureData);
   }
 
   private static byte[] readBytes(ParsableByteArray source, int length) {
-    // The length comes from a signed four-byte read, so any value of 2^31 or more arrives negative
-    // and is rejected before a buffer is made.
+    // parse already checks the length through readLength; these guards repeat that check so the
+    // loop below never starts on a length the source cannot supply. A value of 2^31 or more
+    // arrives negative from the signed four-byte read and is rejected before a buffer is made.
     if (length < 0) {
       throw new IllegalArgumentException("Negative picture data length: " + length);
+    }
+    if (length > source.bytesLeft()) {
+      throw new IllegalArgumentException(
+          "Picture data length " + length + " exceeds the " + source.bytesLeft() + " bytes left");
     }
     // Copies in chunks of at most 8192 bytes, so a length of 20000 takes reads of 8192, 8192 and
     // 3616. The stream starts with only one chunk of capacity, so a large declared length is not
@@ -113,6 +123,42 @@
     return out.toByteArray();
   }
 
+  /**
+   * Reads a four-byte integer for {@code field}, failing with the field name and offset if fewer
+   * than four bytes remain.
+   */
+  private static int readField(ParsableByteArray source, String field) {
+    requireBytes(source, 4, field);
+    return source.readInt();
+  }
+
+  /**
+   * Reads the four-byte length that prefixes {@code field} and checks that it is neither negative
+   * nor longer than the bytes that follow it. The offset in any message is that of the prefix.
+   */
+  private static int readLength(ParsableByteArray source, String field) {
+    int offset = source.getPosition();
+    int length = readField(source, field + " length");
+    if (length < 0) {
+      throw new IllegalArgumentException(
+          "Negative " + field + " length: " + length + " at offset " + offset);
+    }
+    if (length > source.bytesLeft()) {
+      throw new IllegalArgumentException(
+          "Truncated picture frame: " + field + " length " + length + " at offset " + offset
+              + " exceeds the " + source.bytesLeft() + " bytes left");
+    }
+    return length;
+  }
+
+  private static void requireBytes(ParsableByteArray source, int count, String field) {
+    if (source.bytesLeft() < count) {
+      throw new IllegalArgumentException(
+          "Truncated picture frame: " + field + " needs " + count + " bytes at offset "
+              + source.getPosition() + ", but only " + source.bytesLeft() + " remain");
+    }
+  }
+
   @Override
   public void populateMediaMetadata(MediaMetadata.Builder builder) {
     builder.maybeSetArtworkData(data, type);
